The stage-clear text is assembled in a long, repetitive block: every row repeats the same buffer-to-string, clear-buffer and anchor bookkeeping, and the row index is tracked by hand. Separately, the number of visible rows starts at six and is decremented in two unrelated branches. The alignment codes 20 and 17 appear as bare numbers in two methods that must agree. Please simplify how the result rows are built and counted, so that adding or reordering a row touches one place. The panel must look and behave exactly as it does today.

Today buildResult fills two parallel arrays, lines and lineAnchors, with up to six rows: the title, an optional best-time row, this run's time, the gem count, a next-stage or last-stage row, and an optional continue prompt. Each row that comes from textBuffer repeats the same steps. The code appends the pieces, stores textBuffer.toString() into lines[y], calls UiHelper.clearBuffer(textBuffer), and writes 20 or 17 into lineAnchors[y]. The index y starts at 0 and is pre-incremented before each row after the first. That pattern appears five times, and the hard-coded last-stage and prompt rows add two more variants.

The row count is handled in a separate, indirect way. The method opens by setting the static lineCount to 6. It then sets lineCount to 5 in the else branch when there is no best time, and decrements it at the very end on the last stage. The rows that are actually written and the number that paint will draw are therefore kept in sync by two distant pieces of logic. If someone adds a seventh row, or makes another row conditional, they have to remember both the index arithmetic and the matching decrement. Nothing ties the two together.

The alignment values have the same problem. buildResult writes 20 and 17. The switch in paint has case 20 and case 17, and a comment explains that these mean TOP|LEFT and TOP|HCENTER. The anchors are passed straight through to UiHelper.drawOutlinedText, so they really are Graphics anchor codes. Graphics is already imported here, and Graphics.TOP | Graphics.LEFT is 16 + 4 = 20, while Graphics.TOP | Graphics.HCENTER is 16 + 1 = 17. Naming them as two static final constants built from those fields keeps the values identical. Because Graphics.TOP and the others are compile-time constants, the new constants can still be used as case labels in the paint switch.

The array size is the third piece that is only implied. init resets lineCount to 6 and then sizes lines and lineAnchors with lineCount. A comment explains that the reset is needed precisely because buildResult may have lowered the static. The real quantity is "the most rows buildResult can ever produce". I want a MAX_LINES constant of 6 for that. The arrays are sized from it, and the lineCount field initialiser and the reset in init use it too. The reset itself stays, so lineCount still holds six between init and buildResult, as it does today. The constant has to be declared above lineCount, because a static initialiser may not refer to a later field by simple name. I put it next to FONT_HEIGHT.

For the rows themselves I add two small private helpers. The first places a given string and anchor at a given row and returns the next row index. The second takes the current contents of textBuffer as that string, clears the buffer, and returns the same next index. buildResult then threads a single local row counter through them. When it finishes, that counter is exactly the number of rows written, and lineCount is set from it once. That removes both the initial "lineCount = 6" and the two scattered decrements.

I considered a different approach: keep the six-then-decrement counting and only factor out the buffer handling. That leaves the fragile part in place, because the count would still be derived separately from the rows. I also considered appending every row into a growable list. Drawing only needs two fixed arrays that are allocated once, and the file clearly avoids allocation, reusing one StringBuffer for every row. So fixed arrays plus a running index fit the existing style better. Returning the next index from the helper, rather than keeping a mutable field, keeps the counter local to buildResult.

I also read StageScreen.stageNumber into a local once at the top of buildResult. The method reads it five times, and nothing inside the method changes it, so the value is the same at every use. This is only a shorter name for the same value, not a behavioural change.

The lastLevel flag is now assigned directly from stage == 30, before the branch that picks between "最后一关" and the next-stage row. In the old code the flag was set to true or false inside the two arms of the same condition, so the resulting value is the same. In the non-last branch the continue prompt now directly follows the next-stage row. Before, that prompt sat behind a second test of !lastLevel, whose else arm decremented lineCount. Since both tests depend only on stage == 30, folding them into one branch keeps the same row order and the same count.

Here is the common case: stage 5 with a recorded best time and not the last stage. The old code writes rows 0 through 5 and never decrements, so lineCount stays 6. The new code calls the helpers six times, starting from row 0, so row ends at 6 and lineCount becomes 6. Everything downstream reads lineCount and lineHeight the same way as before. With a 16-pixel font, lineHeight is 26, panelHeight is 26*6 + 10*5 + 40 = 246, and panelY is (320 - 246) >> 1 = 37.

Now stage 30 with no best time. The old code starts at 6, drops to 5 in the else branch, and later decrements again to 4. Rows 0 through 3 hold the title, time, gems and "最后一关", with the anchors set to 17, 20, 20 and 17. The new code skips the best-time row, writes those same four rows with the same anchor constants, and ends with row at 4, so lineCount is 4. panelHeight becomes 26*4 + 10*3 + 40 = 174, and panelY is 73, just as before.

One edge case is the clearing loop. Slots beyond the written rows stay null, exactly as now, because the loop over lines.length still runs first. paint only iterates up to lineCount, so those null entries are never drawn. The cast when assigning the int counter to the byte lineCount is safe, because the counter can never exceed MAX_LINES. Another edge case is the order of the buffer calls inside the second helper. It must call toString before clearBuffer, or every row would come out empty, so the helper does the store first and then clears.

Callers are unaffected. StageScreen constructs this screen, calls init and then buildResult, and later calls releaseImage. None of those signatures change, and the public fields transImage and lastLevel keep their names and meaning. The paint switch now uses the new anchor constants instead of the literals, and its comment is rewritten to refer to them. The comment in init about why lineCount is reset is rewritten to mention MAX_LINES, since the arrays no longer take their size from lineCount.

A test should build results for all four combinations of best time present or absent and stage 30 or not. For each one it should check three things: lineCount (6, 5, 5 and 4), the non-null entries of lines in order, and the anchor values (17 for the title, the next-stage or last-stage row and the prompt, and 20 for the timing and gem rows). It should also check that panelHeight and panelY match the formula for that count, and that lastLevel is true only for stage 30.

Finally, I leave the text strings, the division of elapsedMillis by 1000, and the gem arithmetic exactly as they are. Only the bookkeeping around each row is consolidated. The original comments about the skipped best-time row and the integer division are kept next to the code they describe.

@@ -31,6 +31,15 @@
     /** 默认字体高度 */
   private static final int FONT_HEIGHT = UiHelper.fontSmall.getHeight();
 
+    /** 最多行数 */
+  private static final int MAX_LINES = 6;
+
+    /** 左对齐锚点 (TOP|LEFT) */
+  private static final int ANCHOR_LEFT = Graphics.TOP | Graphics.LEFT;
+
+    /** 居中锚点 (TOP|HCENTER) */
+  private static final int ANCHOR_CENTER = Graphics.TOP | Graphics.HCENTER;
+
     /** 窗口横坐标位置 */
   private short         panelX = 0;
 
@@ -50,7 +59,7 @@
   private short         lineHeight = 0;
 
     /** 窗口行数 */
-  private static byte          lineCount = 6;
+  private static byte          lineCount = MAX_LINES;
 
     /** 行文本数组 */
   private String[]      lines = null;
@@ -78,9 +87,9 @@
       transImage = UiHelper
           .loadPngResource("/ui/trans_blask.png");
 
-    // lineCount is static and buildResult may have lowered it, so it is reset before the arrays
-    // are sized; both are created once with six slots.
-    lineCount = 6;
+    // lineCount is static and buildResult may have lowered it, so it is reset here; the arrays
+    // are created once with MAX_LINES slots, the most rows buildResult can produce.
+    lineCount = MAX_LINES;
 
     panelX = 30;
     // 30-pixel margins on each side give a 180-pixel panel and 160-pixel text rows.
@@ -89,10 +98,10 @@
     lineHeight = (short) (FONT_HEIGHT + 10);
 
     if (lines == null)
-      lines = new String[lineCount];
+      lines = new String[MAX_LINES];
 
     if (lineAnchors == null)
-      lineAnchors = new int[lineCount];
+      lineAnchors = new int[MAX_LINES];
   }
 
     /** 释放图像 */
@@ -157,14 +166,14 @@
       UiHelper.drawTiledImage(g, transImage, x, y, lineWidth,
           lineHeight, 7);
 
-      // 20 is TOP|LEFT at x + 5, and 17 is TOP|HCENTER at the screen centre.
+      // ANCHOR_LEFT draws at x + 5, and ANCHOR_CENTER at the screen centre.
       switch (lineAnchors[i])
       {
-        case 20:
+        case ANCHOR_LEFT:
           textX = x + 5;
           break;
 
-        case 17:
+        case ANCHOR_CENTER:
           textX = 120;
           break;
       }
@@ -219,94 +228,63 @@
   public final void buildResult()
   {
     // Rows go in order: title, best time if any, this run's time, gems, next-stage line, and the
-    // continue prompt unless this is the last stage.
-    lineCount = 6;
-
+    // continue prompt unless this is the last stage. row counts the rows written so far and
+    // becomes lineCount at the end.
     for (int i = 0; i < lines.length; i++)
     {
       lines[i] = null;
     }
 
-    int y = 0;
-
-    // textBuffer is reused for every row and emptied with clearBuffer after each toString.
+    int stage = StageScreen.stageNumber;
+    int row = 0;
+
+    // textBuffer is reused for every row and emptied by addBufferRow after each toString.
     textBuffer.append("恭喜！通过第");
-    textBuffer.append(StageScreen.stageNumber);
+    textBuffer.append(stage);
     textBuffer.append("关");
-
-    lines[0] = textBuffer.toString();
-    UiHelper.clearBuffer(textBuffer);
-
-    lineAnchors[0] = 17;
+    row = addBufferRow(row, ANCHOR_CENTER);
 
     // 0 means no record, so the row is skipped and one fewer row is shown.
-    if (GameManager.bestTimes[StageScreen.stageNumber - 1] != 0)
-    {
-      y++;
+    if (GameManager.bestTimes[stage - 1] != 0)
+    {
       textBuffer.append("最快记录：");
-      textBuffer.append(
-          GameManager.bestTimes[StageScreen.stageNumber - 1]);
+      textBuffer.append(GameManager.bestTimes[stage - 1]);
       textBuffer.append("秒");
-      lines[y] = textBuffer.toString();
-      UiHelper.clearBuffer(textBuffer);
-      lineAnchors[y] = 20;
-    }
-    else
-    {
-      lineCount = 5;
-    }
-
-    y++;
+      row = addBufferRow(row, ANCHOR_LEFT);
+    }
+
     textBuffer.append("本次用时：");
     // Integer division drops the fraction: 65432 ms shows as 65.
     textBuffer.append(gameplay.elapsedMillis / 1000L);
     textBuffer.append("秒");
-    lines[y] = textBuffer.toString();
-    UiHelper.clearBuffer(textBuffer);
-    lineAnchors[y] = 20;
-
-    y++;
+    row = addBufferRow(row, ANCHOR_LEFT);
+
     textBuffer.append("宝石：");
     // Collected gems are total minus remaining, e.g. 7/10 when 3 remain.
     textBuffer.append(
         gameplay.totalItems - gameplay.remainingItems);
     textBuffer.append("/");
     textBuffer.append(gameplay.totalItems);
-    lines[y] = textBuffer.toString();
-    UiHelper.clearBuffer(textBuffer);
-    lineAnchors[y] = 20;
-
-    y++;
+    row = addBufferRow(row, ANCHOR_LEFT);
+
     // Stage 30 sets lastLevel, which GameManager reads to show a right soft key and keyPressed
-    // uses to accept only that key.
-    if (StageScreen.stageNumber == 30)
-    {
-      lines[y] = "最后一关";
-      lastLevel = true;
+    // uses to accept only that key. No prompt row follows on the last stage.
+    lastLevel = stage == 30;
+
+    if (lastLevel)
+    {
+      row = addRow(row, "最后一关", ANCHOR_CENTER);
     }
     else
     {
       textBuffer.append("第");
-      textBuffer.append(StageScreen.stageNumber + 1);
+      textBuffer.append(stage + 1);
       textBuffer.append("关开启");
-      lines[y] = textBuffer.toString();
-      UiHelper.clearBuffer(textBuffer);
-      lastLevel = false;
-    }
-
-    lineAnchors[y] = 17;
-
-    if (!lastLevel)
-    {
-      y++;
-      lines[y] = "按任意键继续游戏";
-      lineAnchors[y] = 17;
-    }
-    else
-    {
-      // No prompt row on the last stage.
-      lineCount--;
-    }
+      row = addBufferRow(row, ANCHOR_CENTER);
+      row = addRow(row, "按任意键继续游戏", ANCHOR_CENTER);
+    }
+
+    lineCount = (byte) row;
 
     // With a 16-pixel font, six 26-pixel rows give 156 + 50 + 40 = 246.
     panelHeight = (short) (lineHeight * lineCount
@@ -316,6 +294,29 @@
     panelY = (short) (320 - panelHeight >> 1);
   }
 
+  /** 写入一行文本
+   * @param row 行号
+   * @param text 行文本
+   * @param anchor 对齐方式
+   * @return 下一行行号 */
+  private int addRow(int row, String text, int anchor)
+  {
+    lines[row] = text;
+    lineAnchors[row] = anchor;
+    return row + 1;
+  }
+
+  /** 将缓冲区内容写入一行并清空缓冲区
+   * @param row 行号
+   * @param anchor 对齐方式
+   * @return 下一行行号 */
+  private int addBufferRow(int row, int anchor)
+  {
+    row = addRow(row, textBuffer.toString(), anchor);
+    UiHelper.clearBuffer(textBuffer);
+    return row;
+  }
+
   public final void onEnter()
   {}
 }
